Callers of the listener factory cannot tell in advance whether a menu action type will actually yield a listener. A supported type with no dedicated handler simply comes back as null, so the only way to find out is to call the factory. The context-based factory also builds a callback object for such a type first, only to throw it away. We want a cheap way to ask whether a type has a listener and to list the handled types. The context-based factory should stop building a callback for a supported type that gets no listener.

Callback2 has two factories. The context-based one picks a ContextProvider first: a MediaItem2 for type 11, otherwise a BaseCallback. It then delegates to the provider-based one. That one throws UnsupportedTypeException when AdConfig.stringFormat rejects the type, and otherwise switches over 3, 7, 8, 9, 11, 12, 14 and 15. Every other type falls through to the default branch and gets null, which the comment above the method admits.

That leaves two gaps. The set of types with a real listener lives only inside the switch, so a caller deciding whether to show a menu entry or wire an activity result has to call create and inspect the result. With the context-based overload that means allocating a BaseCallback for nothing. Take a type that stringFormat accepts but the switch does not list. Today create(context, type) constructs a BaseCallback, passes it down, passes the check, lands in default and returns null. The provider object is garbage from the moment it is built, and if its constructor does any setup against the Context, that work is wasted too.

I want to state the handled types once, as a private int array inside Callback2: {3, 7, 8, 9, 11, 12, 14, 15}, in the same order as the switch cases. A private isHandledType helper scans that array. A public hasListener(int) returns true only when AdConfig.stringFormat accepts the type and the helper finds it, which matches exactly the cases where the provider-based create returns non-null. A public getHandledTypes() hands out a clone so nobody can mutate the table. The context-based create gains an early return: if the type is supported but not handled, it returns null before choosing a provider. For type 3 the new check fails, so it still builds a BaseCallback and returns a Type3Listener. For type 11 it still builds a MediaItem2 and returns a Type11Listener. For the supported-but-unhandled type from above, the result is still null, but no BaseCallback is built.

I considered replacing the switch with a map from type to factory. That would make the array redundant. But it needs one factory object per listener class, and without lambdas each would be an anonymous class. That is a lot of ceremony for eight entries, and the explicit constructor calls are easier to follow. Keeping the switch and adding a parallel table is the smaller move. The cost is that the two must stay in step, so I note that next to the array and on the default branch.

Exception behaviour must not shift. For a type stringFormat rejects, the early-return condition is false, so the context-based create still builds its provider and reaches the provider-based create, which throws UnsupportedTypeException with the same arguments as before. hasListener never throws. It just returns false for unsupported types, which is the point of a query method. The provider-based create keeps its signature, switch and null default. Only its comments change, the one above it to point at hasListener as the way to avoid the null. Existing callers get the same return values for every input. The only observable difference is that no provider is built in the unhandled case.

Tests should pin three things. For every type in getHandledTypes() that stringFormat accepts, create(provider, type) returns non-null and hasListener(type) is true. For a supported type outside the table, create returns null and hasListener is false. For an unsupported type, create still throws while hasListener returns false. Changing an element of the array that getHandledTypes() returned must leave the next call unchanged. A test walking the array against the switch is what keeps the two from drifting apart later.

Nothing else in the interface changes. The four callback methods stay as they are, so existing implementations are unaffected.

@@ -19,11 +19,38 @@
 
 public interface MenuActionListener {
     class Callback2 {
+        // Types with a dedicated listener; keep in step with the switch in create(ContextProvider, int)
+        private static final int[] HANDLED_TYPES = {3, 7, 8, 9, 11, 12, 14, 15};
+
+        // Returns true when the type is supported and create() yields a non-null listener for it
+        public static boolean hasListener(int i) {
+            return AdConfig.stringFormat(i) && isHandledType(i);
+        }
+
+        // Returns a copy of the types that have a dedicated listener, in ascending order
+        public static int[] getHandledTypes() {
+            return HANDLED_TYPES.clone();
+        }
+
+        private static boolean isHandledType(int i) {
+            for (int type : HANDLED_TYPES) {
+                if (type == i) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Returns null without building a callback for a supported type that has no listener
         public static MenuActionListener create(Context context, int i) throws UnsupportedTypeException {
+            if (AdConfig.stringFormat(i) && !isHandledType(i)) {
+                return null;
+            }
             return create(i == 11 ? new MediaItem2(context) : new BaseCallback(context), i);
         }
 
-        // Returns the listener for the given type, or null for a supported type without one
+        // Returns the listener for the given type, or null for a supported type without one;
+        // use hasListener(int) to check beforehand
         public static MenuActionListener create(ContextProvider callback, int i) throws UnsupportedTypeException {
             if (!AdConfig.stringFormat(i)) {
                 throw new UnsupportedTypeException(i, StringDecoder.pngQuality(""));
@@ -46,6 +73,7 @@
                 case 15:
                     return new Type15Listener(callback, i);
                 default:
+                    // Not listed in HANDLED_TYPES
                     return null;
             }
         }
